Creating a company stores the company, its first financial year and its first login user one after another, each on its own. If a later step fails, the earlier rows stay behind: a company nobody can log into, which then gets in the way of entering it again.

Make creation all or nothing. On failure nothing may remain, the form should stay filled for another try, and the message should say nothing was saved. Once the company is stored, a failing report to the accounts server must not look like a failed save; show the usual created message with its note about the server.

The creation path in Save_Company writes three things in sequence: a row in company, a row in Finyear that carries the new company's id, and a row in users that carries both ids. Between them it reads back the ids with a MAX query. All of this sits directly in one method whose only error handling is a single catch that shows ex.getMessage().

Nothing in that sequence ties the statements together. I see no setAutoCommit, commit or rollback around them, and a JDBC connection commits every statement on its own unless told otherwise, so DbConn probably hands out a connection in that mode. Each executeUpdate is then final the moment it returns, and a failure in the third cannot take back the first two.

Take company name Sample Shop with user admin, and suppose the database refuses the users insert. Under the present lines the company row and the Finyear row are already stored, the catch shows the database's text, and the form keeps its values because btnResetActionPerformed is never reached. The user sees an error and naturally presses Save again. A duplicate name check probably comes earlier in the method, which I still have to confirm, and it would now find Sample Shop and refuse it. The result is a company that exists, has a year, has no login, and cannot be entered afresh under its own name.

With the new lines the same input ends differently. Insert_Company switches automatic commit off, the first two inserts succeed inside the open transaction, the third throws, and the catch rolls back. The user reads that the company is not created and nothing has been saved, followed by the database's own text on the next line. Sample Shop is in no table, so once the cause is removed the next press of Save starts from a clean state.

There is a second way the present code misleads. The report to the accounts server runs inside the same try, after all rows are stored. If Post_To_PHP throws instead of leaving an empty PHP_Result, the catch shows a bare error, the created message never appears and the form is not reset. The company is complete and usable at that point, yet the screen says otherwise. I do not know whether that call lets exceptions out or swallows them, so I treat both as possible.

I consider cleaning up by hand, with deletes of the company and Finyear rows in the catch. That is weaker: the deletes can fail for the same reason as the insert, such as a lost connection, and they need to know how far the sequence has come. A transaction leaves that bookkeeping to the database, and it also covers the case where the program itself dies halfway, since uncommitted work is discarded. The statements already share con.connection, so a transaction fits without touching the connection class.

I also do not want to reorder the inserts so that the risky one comes first. The users row needs the company id and the year id, and the year needs the company id, so the order is fixed by the data. Stretching the transaction over the whole of Save_Company is no better, because the checks before the inserts show message dialogs, and a dialog waiting for a click while a transaction is open keeps locks for as long as the user is away from the desk.

That consideration shapes the split. Insert_Company contains only database work and throws when it fails; Save_Company shows the dialog, by which time the rollback has already run. Report_Company comes after the commit, so a slow or dead server never holds the new rows locked, and a company is never announced to the server before it really exists locally. The message and the reset stay in Save_Company, which now reads as insert, report, tell the user.

The automatic commit setting has to go back to what it was, whichever way the insert ends. The same connection probably serves the other queries of this panel, and leaving it in manual mode would make a later update hang uncommitted without any sign. I therefore read the setting first and restore it in a finally, instead of assuming it is on. The order matters too: commit or rollback always comes before the restore, because switching automatic commit on in the middle of a transaction commits it.

If the connection itself is gone, rollback throws as well, and so may the restore. The user then sees that exception's text and not the sentence about nothing being saved. I accept this: the code makes that promise only when the rollback has gone through, and a dropped connection leaves its uncommitted work to be discarded by the server. Adding handling for a dead connection here would be a different matter.

The two id lookups are the same five steps with a different query, and both start from a fallback value of "0". A MAX query returns a row even when nothing matches, so that fallback never comes into play; a null result would instead fail on trim with a message that says nothing. New_Id does the lookup once and throws a readable error when there is no id, which inside the transaction means a rollback. Both queries keep their text, and they see the rows just inserted because they run on the same connection before the commit.

A few things stay as they are on purpose. The three INSERT statements keep their columns and values, the string posted to the server is the same character for character, and the created message and its line about informing the vendor keep their wording. An exception from the post now leads to that same line, with the cause printed to the console. The login code builds this panel with the constructor that takes no arguments, and nothing there is affected. One visible side effect is possible: if CompanyId is an identity column, as it probably is, a rolled back attempt uses up a number and the next company's id skips one.

The comment on top of the class says that the new company can be logged into at once. That is exactly the promise the present code can break, so I extend the sentence to say that the three rows are stored together or not at all. Insert_Company carries the same rule and the reason for restoring the setting, since a later maintainer who adds a fourth insert needs to know it belongs before the commit.

A test should use a database where the users insert can be made to fail, for instance through a constraint, and check that company and Finyear hold no new row afterwards, that getAutoCommit returns its earlier value, and that saving the same name succeeds once the constraint is gone. A second case should let everything succeed and check that the users row carries the ids of the new company and year. A third should make the server unreachable, both as an empty answer and as an exception, and expect the stored company, the created message with the server line, and an emptied form.

@@ -44,8 +44,10 @@
 /**
  * Company Creation, opened with Ctrl+Alt+C on the login window: a new company (table company)
  * with its first financial year (Finyear, made the default year) and its first login user
- * (users, password as MD5), so that the new company can be logged into at once. Edit changes the
- * details of a listed company. The company types come from the accounts server
+ * (users, password as MD5), so that the new company can be logged into at once. The three rows
+ * are stored together or not at all: when one of them fails, nothing remains and the filled form
+ * can be saved again. Edit changes the details of a listed company. The company types come from
+ * the accounts server
  * (MySql_Url.post_CompanyType_rpt), or, when it cannot be reached, from the companies already in
  * the database; the agent who sold the licence is picked from the server's agent list
  * (MySql_Url.post_agent_search). A new company is also reported to the server
@@ -286,6 +288,22 @@
         pst.setString(19, txt_SenderID.getText().trim());
     }
 
+    /**
+     * The id of the row just inserted: the highest one the query finds for the value. Without an
+     * id the rows that depend on it cannot be stored, so that is an error.
+     */
+    private String New_Id(String Query, String Value) throws Exception {
+        sql = Query;
+        pst = con.connection.prepareStatement(sql);
+        pst.setString(1, Value);
+        rs = pst.executeQuery();
+        String Id = rs.next() ? rs.getString(1) : null;
+        if (Id == null) {
+            throw new Exception("The id of the new row could not be read");
+        }
+        return Id.trim();
+    }
+
     private void Save_Company() {
         try {
             String ComName = txt_ComName.getText().trim();
@@ -347,20 +365,34 @@
                 return;
             }
 
+            Insert_Company(State, ComType, ComName, UserName, Pwd);
+            String Msg = "Company created.... Login with user " + UserName;
+            if (!Report_Company(ComType, ComName)) {
+                Msg = Msg + "\nThe accounts server could not be reached; inform the vendor to register the company.";
+            }
+            JOptionPane.showMessageDialog(this, Msg, "Company", JOptionPane.INFORMATION_MESSAGE);
+            btnResetActionPerformed(null);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores the new company, its first financial year and its first login user in one
+     * transaction; when any of them fails, all are taken back. The connection is used by the rest
+     * of the panel too, so its commit mode is put back in every case.
+     */
+    private void Insert_Company(ComboItem State, ComboItem ComType, String ComName, String UserName, String Pwd) throws Exception {
+        boolean AutoCommit = con.connection.getAutoCommit();
+        con.connection.setAutoCommit(false);
+        try {
             sql = "INSERT INTO company (ComName,Add1,Add2,Add3,Pincode,StateId,Email,PhOff,PhRes,Mobile,Website,GSTIN,DLNo,CSTNo,FSSAINo,CompanyType,ComType,AuthKey,SenderID,CurrentDate) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             pst = con.connection.prepareStatement(sql);
             set_Company_Params(State, ComType);
             pst.setString(20, sql_dF.format(new Date()));
             pst.executeUpdate();
 
-            String NewComId = "0";
-            sql = "SELECT MAX(CompanyId) as CompanyId FROM company where ComName=?";
-            pst = con.connection.prepareStatement(sql);
-            pst.setString(1, ComName);
-            rs = pst.executeQuery();
-            if (rs.next()) {
-                NewComId = rs.getString("CompanyId").trim();
-            }
+            String NewComId = New_Id("SELECT MAX(CompanyId) as CompanyId FROM company where ComName=?", ComName);
 
             sql = "INSERT INTO Finyear (companyid,FromDate,Todate,DefaultFinYr) VALUES (?,?,?,'1')";
             pst = con.connection.prepareStatement(sql);
@@ -369,14 +401,7 @@
             pst.setString(3, sql_dF.format(dtp_To.getDate()));
             pst.executeUpdate();
 
-            String NewFinId = "0";
-            sql = "SELECT MAX(FinyearId) as FinyearId FROM Finyear where companyid=?";
-            pst = con.connection.prepareStatement(sql);
-            pst.setString(1, NewComId);
-            rs = pst.executeQuery();
-            if (rs.next()) {
-                NewFinId = rs.getString("FinyearId").trim();
-            }
+            String NewFinId = New_Id("SELECT MAX(FinyearId) as FinyearId FROM Finyear where companyid=?", NewComId);
 
             sql = "INSERT INTO users (username,password,companyid,Finyearid,StaffId) VALUES (?,?,?,?,'0')";
             pst = con.connection.prepareStatement(sql);
@@ -386,17 +411,28 @@
             pst.setString(4, NewFinId);
             pst.executeUpdate();
 
+            con.connection.commit();
+        } catch (Exception ex) {
+            con.connection.rollback();
+            throw new Exception("Company not created, nothing has been saved.\n" + ex.getMessage(), ex);
+        } finally {
+            con.connection.setAutoCommit(AutoCommit);
+        }
+    }
+
+    /**
+     * Reports the stored company to the accounts server; false when the server gives no answer.
+     * The company exists by then, so a failure here is no failure of the save.
+     */
+    private boolean Report_Company(ComboItem ComType, String ComName) {
+        try {
             Http_to_PHP.Post_To_PHP(MySql_Url.post_Company_insert, "& ComName=" + ComName + "& CompanyType=" + ComType.getid()
                     + "& GSTIN=" + txt_GSTIN.getText().trim() + "& Mobile=" + txt_Mobile.getText().trim() + "& Email=" + txt_Email.getText().trim()
                     + "& AgentId=" + AgentId);
-            String Msg = "Company created.... Login with user " + UserName;
-            if (Http_to_PHP.PHP_Result.trim().isEmpty()) {
-                Msg = Msg + "\nThe accounts server could not be reached; inform the vendor to register the company.";
-            }
-            JOptionPane.showMessageDialog(this, Msg, "Company", JOptionPane.INFORMATION_MESSAGE);
-            btnResetActionPerformed(null);
+            return !Http_to_PHP.PHP_Result.trim().isEmpty();
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            System.out.println("Report_Company: " + ex.getMessage());
+            return false;
         }
     }
 
